Both player commands judge the outcome by reading the first int of the player's reply. They never check that the reply actually holds one. If the player's invoke returns without writing anything, or writes fewer than four bytes, reading past the end yields 0. That 0 is taken as success. playLeft then tells the volume code that the channel switch worked when nothing confirmed it, and setPlayerUnderrun logs a success line. An empty or truncated reply should count as a failure, and the log should say why.

Today playLeft writes the interface token, the request id and the clamped channel value into pin, then calls invoke through reflection. Afterwards it rewinds pout with setDataPosition(0) and branches on pout.readInt() != 0. A non-zero first int logs "get audio channel failed" and returns false. Anything else logs the success line and returns true. setPlayerUnderrun follows the same pattern with id 5316, except that it only logs.

The weak spot is that pout is never checked for content. A Parcel that runs out of data does not throw from readInt. It hands back 0. Nothing forces the player's invoke to fill the reply. An implementation that ignores the id, or a native layer that returns early on an error, can leave pout empty, and such an empty reply is indistinguishable from a genuine "0 = ok". VolumeManager acts on the boolean from playLeft when it switches between vocalTract_yuan and vocalTract_ban. A false success there means the volume code believes the track changed when the player may have done nothing.

Here is a concrete case. Suppose invoke leaves pout at dataSize 0. Under the present lines, readInt returns 0, the log says "get audio channel sucessful" and playLeft returns true. Under the new lines, the reply is found to be shorter than four bytes, a line giving the byte count is logged, then "get audio channel failed", and playLeft returns false. Now suppose a real reply whose first int is 0. It has dataSize 4 or more, passes the check, reads 0 and still returns true. A reply of -22 still reads non-zero and still returns false. Only the empty or short case changes.

I want the check in one small private helper, hasReplyStatus, that both commands call right after the rewind. It looks at pout.dataSize() and reports whether at least four bytes, one int, are there. I chose dataSize over dataAvail because the position has just been set to 0, so the two agree, and dataSize states the intent more directly: the reply is too small. The helper also logs the size, so a short reply leaves a trace that the generic failure line would not give. I considered throwing from the helper and letting the existing catch swallow it. That would route a normal "player said nothing" condition through printStackTrace as if it were a reflection fault, and it would hide the reason among stack traces, so a plain boolean is better.

At both call sites I fold the helper into the existing condition as !hasReplyStatus(pout) || pout.readInt() != 0. Short-circuiting means readInt is never reached on a short reply. Each command keeps its existing failure text. playLeft still returns false on that branch, and the finally block still recycles both Parcels on that return exactly as on the others, so no resource handling changes. setPlayerUnderrun still has no result for callers. It just logs its failure line instead of a success line when the reply is empty.

The comment inside playLeft currently says a first int of 0 means success and any other value means failure. That stays true only for replies that contain an int, so I have to amend it. The class header says playLeft reports success from the first int of the reply, and it should now also say that a reply too short to hold that int counts as failure. The underrun comment about the reply being only logged remains accurate. I leave the clamping, the stored point, the request ids and the success text in setPlayerUnderrun alone. None of them bear on this problem, and the ids are part of the player protocol.

One edge to keep in mind is a reply of one to three bytes. That should not happen with a well-behaved player, but the four-byte threshold covers it the same way as zero bytes. A reply longer than four bytes is fine, since only the first int is read, as before.

A test should drive playLeft with a MediaPlayer stand-in whose invoke leaves pout empty and assert false. It should also cover a stand-in that writes a single int 0 and assert true, and one that writes 1 and assert false. For setPlayerUnderrun, it is enough to confirm that an empty reply does not throw and produces the failure log.

@@ -1,8 +1,10 @@
 /*
  * Sends numbered commands to a MediaPlayer by writing a request Parcel and calling the player's
  * invoke(Parcel, Parcel) method, found through reflection. playLeft sends a channel value and
- * reports success from the first int of the reply. setPlayerUnderrun sends a value and only logs
- * the reply. Each call obtains its own pair of Parcels and recycles them in finally, so no Parcel
+ * reports success from the first int of the reply; a reply too short to hold that int counts as
+ * failure, since reading past the end of a Parcel yields 0 and would look like success.
+ * setPlayerUnderrun sends a value and only logs the reply, treating a short reply the same way.
+ * Each call obtains its own pair of Parcels and recycles them in finally, so no Parcel
  * state carries over between calls.
  */
 package com.prisazo.libweb.manage;
@@ -53,10 +55,11 @@
             pin.writeInt(flag * 1000 + 6); // audio channel invoke id
             pin.writeInt(point); // channel value
             method.invoke(mediaPlayer, pin, pout);
-            // The reply is read from position 0 because invoke has written into pout; a first int
-            // of 0 means success and any other value means failure.
+            // The reply is read from position 0 because invoke has written into pout. A reply
+            // without a full int is a failure, because readInt on it would return 0. Otherwise a
+            // first int of 0 means success and any other value means failure.
             pout.setDataPosition(0);
-            if (pout.readInt() != 0) {
+            if (!hasReplyStatus(pout) || pout.readInt() != 0) {
                 LogUtils.i(TAG, "get audio channel failed");
                 return false;
             } else {
@@ -91,7 +94,8 @@
             pin.writeInt(values);
             method.invoke(mediaPlayer, pin, pout);
             pout.setDataPosition(0);
-            if (pout.readInt() != 0) {
+            // A short reply is logged as a failure instead of reading a misleading 0.
+            if (!hasReplyStatus(pout) || pout.readInt() != 0) {
                 LogUtils.i(TAG, "get player underrun failed");
             } else {
                 LogUtils.i(TAG, "get audio channel sucessful");
@@ -103,4 +107,17 @@
             pout.recycle();
         }
     }
+
+    /**
+     * Returns true only when the reply holds at least one full int for the status. An empty or
+     * truncated reply would otherwise read as 0 and be mistaken for success.
+     */
+    private boolean hasReplyStatus(Parcel reply) {
+        int size = reply.dataSize();
+        if (size < 4) {
+            LogUtils.i(TAG, "player reply too short: " + size + " bytes");
+            return false;
+        }
+        return true;
+    }
 }
